The carousel's shrinking of partly visible account avatars depends on scroll history, not on where an item actually sits. Each frame reads back the scale the view already has and nudges it by the scroll distance. A view reused from the recycler, or an item left half off screen after a layout pass, starts from a stale scale and stays wrong. Whether the corner shifts up or down also depends on the scroll direction. The scale, fade and corner shift should follow only from how much of the item is outside the list's bounds. Short lists and vertical layouts should show every item at full scale.

Today `scrollHorizontallyBy` lets the superclass move the children and then walks the visible positions. For each one it reads `avatarLayout.getScaleX()`, turns that scale into an offset on a line from (0, 1) to (`maxScrollOffset`, 1 - `minScale`), moves the offset by plus and minus `dx`, and maps both back to scales. Fully visible items get `applyFullScale`. Partial ones go through `adjustPartialItem` to `scaleLeadingItem` or `scaleTrailingItem`, which clamp the value into [`minScale`, `baseScale`] and apply it. So the effect is an integrator: the scale in each frame is the previous frame's scale plus a step proportional to `dx`. Nothing ties it to the item's real place on screen.

That breaks as soon as the previous scale is not the right starting point. A view that the recycler hands back for a new position keeps the scale, alpha and translation of the item it showed last. Take a trailing item that arrives with a leftover 0.8 and `maxScrollOffset` = 200 (40 px and 60 px dimens). The code computes offset 200 · (0.8 − 1)/(0.2 − 1) = 50. With `dx` = 10 it moves the offset to 40 and sets 0.84, however little of the item is actually hidden. After a layout pass, `updateItemScales` touches only completely visible items. An item half cut off at the edge after initial layout or a data change therefore stays at the scale 1 it was inflated with until the user scrolls, and then starts integrating from the wrong value. Rounding and clamping add drift too: once an item is clamped at 0.8, the way back does not retrace the way out.

The lookup is also fragile. `getViewHolder(int position)` falls back to `getChildAt(position)` when `findViewByPosition` finds nothing. That treats an adapter position as a child index and can hand back some other item's view. The loop in `scrollHorizontallyBy` returns as soon as one holder is null, so every later item keeps its old scale for that frame.

What I want is a pure function of layout. After any scroll or layout, each attached child is measured against the padded bounds of the list. The width hidden on either side gives the scale. For the width I use `getDecoratedLeft` and `getDecoratedRight` of the child against `getPaddingLeft()` and `getWidth() - getPaddingRight()`, and take `max(0, start - left) + max(0, right - end)`. An item that overhangs both edges simply adds both parts.

For the mapping I keep the existing line rather than inventing a new curve. The slope the present code uses is 0.8/`maxScrollOffset` per pixel of scroll. In steady scrolling an item starts shrinking when it stops being completely visible, so the hidden width and the accumulated scroll distance grow together. A scale of 1 − 0.8 · hidden/`maxScrollOffset`, clamped into [`minScale`, `baseScale`], gives the same look as today during an uninterrupted scroll. With 200 px, 25 px hidden gives 0.9 and alpha (0.1/0.2) · 0.9 = 0.45. From 50 px on, the scale is 0.8 and alpha 0. I compute this with the existing `interpolate` helper over (0, `maxScrollOffset`) → (`baseScale`, 1 − `minScale`) and return `baseScale` directly when nothing is hidden. That early return also avoids a 0/0 if the dimens ever make `maxScrollOffset` zero. A positive hidden width then goes to minus infinity and clamps to `minScale`.

The corner translation is worth a close look before I simplify it. In `scaleLeadingItem`, `scaleDiff` is (current − target) · sign(dx). When the leading item leaves (dx > 0) the target is smaller, so the product is positive. When it returns (dx < 0) the target is larger, and the product is again positive. Either way the corner moves by +(height − height·edge)/2. In `scaleTrailingItem` the opposite mapping meets the opposite sign: an incoming trailing item with dx > 0 has a larger `from` and a negative diff, which maps to +1. So in practice both methods push the corner down by half the lost height, which keeps its bottom edge where it sits at full scale. The only cases that differ are `dx` = 0 or an exactly equal target, and there the sign flips for no visual reason. I make the shift always (height − height·edge)/2. A 40 px corner at 0.8 sits 4 px lower, as the existing comment already describes.

With that, `adjustPartialItem`, `scaleLeadingItem` and `scaleTrailingItem` collapse into one method that scales a child from its position. At full scale it defers to `applyFullScale`, so the translation is cleared in exactly one place. `getViewHolder` takes the child `View` instead of a position, which removes the `getChildAt(position)` confusion entirely. The caching in the tag stays as it is.

`updateItemScales` becomes the single place that applies scales. It iterates `getChildCount()` and `getChildAt(index)`, so views the layout manager has attached but that fall outside the visible-position queries are covered too, and a null holder is skipped rather than ending the pass. When the orientation is horizontal and the count is at or above `overscrollLimit`, every child gets its positional scale. Otherwise every child is put back to full scale. That second branch is a visible difference: if a list drops below the limit, or the manager is vertical, nothing stays shrunk from earlier. The scrolling branch of `scrollHorizontallyBy` then only calls the superclass, runs `updateItemScales`, and returns what the superclass scrolled. The below-limit pass-through and the `return 0` for vertical orientation stay exactly as they are.

I considered keeping the integrator and only resetting recycled views. That would need a hook on attach or recycle and would still leave partial items wrong after layout and the drift from clamping. The integrator's only input that the geometry lacks is `dx`, and the geometry already contains the effect of `dx` once the superclass has moved the views. Computing from position is both simpler and correct.

`onScrollStateChanged` keeps calling `updateItemScales` on idle. It is now redundant after the last scroll frame, but cheap, and it covers a fling that ends between frames. Its comment has to say that the positional scale is reapplied, not just full scale. The class header comment and the comment in `applyFullScale` name the removed methods, so both need rewording. The `context` field stays untouched, and so do the public `isBelowLimit` and the constructor signature the account chooser uses with `HORIZONTAL` and `false`.

Some edge cases. Before the first layout `getWidth()` is zero, but `updateItemScales` only runs from `onLayoutCompleted` and scroll callbacks, when the size is known. An item wider than the viewport overhangs both sides and gets the scale for both overhangs added together. Reverse layout works without special handling, since only the hidden width matters and not which end is leading. Decorations count through the decorated bounds. Margins are not included, so an item with large margins starts shrinking slightly later than the completely-visible check would say, which is harmless.

Tests should pin down the mapping: hidden 0 gives 1 with translation 0; with `maxScrollOffset` 200, hidden 25 gives 0.9, alpha 0.45 and a 40 px corner shifted 2 px down; hidden 50 or 80 gives 0.8 and alpha 0. They should also check that the same child position yields the same scale whether it was reached by one scroll of 30 px, three of 10, or a scroll out and back. A view bound with a stale scale of 0.8 must come out at its positional value after one scroll frame or layout pass. Below the limit, after a pass, every child should be at scale 1, alpha 1 and translation 0.

@@ -1,11 +1,11 @@
 /*
  * Resizes and fades the avatar and corner views of items that are only partly on screen during
  * horizontal scrolling, once the item count reaches a limit read from resources. After each layout
- * pass, and whenever scrolling stops, updateItemScales returns every fully visible item to scale
- * 1. During a scroll, scrollHorizontallyBy first lets the superclass move the views. It then reads
- * each visible item's current avatar scale, maps that scale to an offset, shifts the offset by dx
- * and maps it back to a scale, and passes the result to scaleLeadingItem or scaleTrailingItem
- * depending on which edge the item is at. Child view lookups are cached in each item view's tag.
+ * pass, after each scroll step and whenever scrolling stops, updateItemScales sets every attached
+ * child from its current position: the width of the child lying outside the list's padded bounds
+ * decides its scale, so the result never depends on earlier frames or on the scroll direction.
+ * Below the limit, or with vertical orientation, every child is kept at full scale. Child view
+ * lookups are cached in each item view's tag.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -50,23 +50,23 @@
     }
 
     private void updateItemScales() {
-        // The visible range is queried again on each pass. Only fully visible items are changed
-        // here; partly visible items keep whatever scale scrolling last gave them.
-        for (int position = findFirstVisibleItemPosition(); position <= findLastVisibleItemPosition(); position++) {
-            ViewHolder holder = getViewHolder(position);
-            if (position >= findFirstCompletelyVisibleItemPosition() && position <= findLastCompletelyVisibleItemPosition()
-                    && holder != null) {
+        // Every attached child is set from where it sits right now, so partly visible items and
+        // views reused from the recycler never keep a scale left over from an earlier scroll.
+        boolean scaling = getOrientation() == HORIZONTAL && isAtOrAboveLimit();
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            ViewHolder holder = getViewHolder(child);
+            if (holder == null) continue;
+            if (scaling) {
+                applyPositionScale(child, holder);
+            } else {
                 applyFullScale(holder);
             }
         }
     }
 
     @Nullable
-    private ViewHolder getViewHolder(int position) {
-        View view = findViewByPosition(position);
-        if (view == null) {
-            view = getChildAt(position);
-        }
+    private ViewHolder getViewHolder(@Nullable View view) {
         if (view == null) return null;
         ViewHolder holder;
         Object tag = view.getTag();
@@ -81,8 +81,7 @@
 
     private void applyFullScale(ViewHolder holder) {
         applyScale(baseScale, baseScale, holder.avatarLayout, holder.cornerView);
-        // Clears the vertical shift that scaleLeadingItem and scaleTrailingItem put on the corner
-        // view.
+        // Clears the vertical shift that applyPositionScale puts on the corner view.
         holder.cornerView.setTranslationY(0);
     }
 
@@ -97,48 +96,39 @@
     }
 
     /**
-     * Items before the first fully visible item use the offset-plus-dx scale (to), and items after
-     * the last fully visible item use the offset-minus-dx scale (from). Items inside that range
-     * are left untouched here.
+     * Width in pixels of the part of the child that lies outside the parent's padded bounds,
+     * counting both sides, so an item wider than the list adds both overhangs.
      */
-    private void adjustPartialItem(int dx, int i, float from, float to) {
-        if (i < findFirstCompletelyVisibleItemPosition()) {
-            scaleLeadingItem(dx, i, to);
-        } else if (i > findLastCompletelyVisibleItemPosition()) {
-            scaleTrailingItem(dx, i, from);
-        }
+    private int hiddenWidth(View child) {
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+        int left = getDecoratedLeft(child);
+        int right = getDecoratedRight(child);
+        return Math.max(0, start - left) + Math.max(0, right - end);
     }
 
-    private void scaleLeadingItem(int dx, int i, float scale) {
-        // Clamps the scale into [minScale, baseScale]; for example, 0.76 becomes 0.8 and 1.3
-        // becomes 1.
-        float edge = Math.max(Math.min(scale, baseScale), minScale);
-
-        ViewHolder holder = getViewHolder(i);
-
-        float height = holder.cornerView.getHeight();
-        // Only the sign of scaleDiff is used. It combines whether the current scale is above the
-        // clamped target with the scroll direction.
-        float scaleDiff = (holder.cornerView.getScaleY() - Math.min(scale, baseScale)) * (dx > 0 ? 1 : -1);
-
-        applyScale(edge, edge, holder.avatarLayout, holder.cornerView);
-        // Moves the corner by half the height lost to scaling. A 40 px corner at 0.8 is moved (40
-        // - 32) / 2 = 4 px, up or down depending on the sign of scaleDiff.
-        holder.cornerView.setTranslationY((height - height * edge) / 2 * (scaleDiff > 0 ? 1 : -1));
+    private float scaleForHidden(int hidden) {
+        if (hidden <= 0) return baseScale;
+        // Follows the line from scale 1 at 0 px hidden to 1 - minScale at maxScrollOffset px, then
+        // clamps into [minScale, baseScale]. With maxScrollOffset = 200, 25 px hidden gives 0.9
+        // and 50 px or more gives 0.8.
+        float scale = interpolate(0, maxScrollOffset, baseScale, 1 - minScale, hidden);
+        return Math.max(Math.min(scale, baseScale), minScale);
     }
 
-    private void scaleTrailingItem(int dx, int i, float scale) {
-        float edge = Math.max(Math.min(scale, baseScale), minScale);
+    private void applyPositionScale(View child, ViewHolder holder) {
+        float edge = scaleForHidden(hiddenWidth(child));
+        if (edge >= baseScale) {
+            applyFullScale(holder);
+            return;
+        }
 
-        ViewHolder holder = getViewHolder(i);
-
-        float scaleDiff = (holder.cornerView.getScaleY() - Math.min(scale, baseScale)) * (dx > 0 ? 1 : -1);
         float height = holder.cornerView.getHeight();
 
         applyScale(edge, edge, holder.avatarLayout, holder.cornerView);
-        // Uses the opposite sign mapping from scaleLeadingItem, so with the same scaleDiff a
-        // trailing corner moves the other way.
-        holder.cornerView.setTranslationY((height - height * edge) / 2 * (scaleDiff > 0 ? -1 : 1));
+        // Moves the corner down by half the height lost to scaling, which keeps its bottom edge
+        // where it is at full scale. A 40 px corner at 0.8 is moved (40 - 32) / 2 = 4 px.
+        holder.cornerView.setTranslationY((height - height * edge) / 2);
     }
 
     @Override
@@ -151,8 +141,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Reapplies full scale once motion ends, so items that came fully into view during a fling
-        // end up at scale 1.
+        // Reapplies the position-based scale once motion ends, so every item ends up matching
+        // where the fling left it.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             updateItemScales();
         }
@@ -167,34 +157,9 @@
             return super.scrollHorizontallyBy(dx, recycler, state);
         } else if (orientation == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-
-            // midpoint and baseScale are both 1, so d1 equals maxScrollOffset. Scale 1 maps to
-            // offset 0, and scale 0.2 (1 - minScale) maps to d1.
-            float midpoint = 1;
-            float d0 = 0;
-            float d1 = midpoint * baseScale * maxScrollOffset;
-            float s0 = 1;
-            float s1 = 1 - minScale;
-            for (int i = findFirstVisibleItemPosition(); i <= findLastVisibleItemPosition(); i++) {
-                ViewHolder holder = getViewHolder(i);
-                // Stops at the first visible item whose view is not found and still reports the
-                // distance scrolled; items after it keep their previous scale.
-                if (holder == null) return scrolled;
-                float scale = holder.avatarLayout.getScaleX();
-                // Example with d1 = 200: a scale of 0.8 gives 200 * (0.8 - 1) / (0.2 - 1) = 50.
-                // With dx = 10, the offset 60 maps back to 1 - 0.8 * 60 / 200 = 0.76 and the
-                // offset 40 maps back to 0.84.
-                float currentOffset = d0 + (d1 - d0) * (scale - s0) / (s1 - s0);
-                float newOffsetFrom = currentOffset - dx;
-                float newOffsetTo = currentOffset + dx;
-                float from = interpolate(d0, d1, s0, s1, newOffsetFrom);
-                float to = interpolate(d0, d1, s0, s1, newOffsetTo);
-                if(i >= findFirstCompletelyVisibleItemPosition() && i <= findLastCompletelyVisibleItemPosition()) {
-                    applyFullScale(holder);
-                }else{
-                    adjustPartialItem(dx, i, from, to);
-                }
-            }
+            // Each child's scale follows from where it now sits, not from dx, so the result is the
+            // same however the item got there.
+            updateItemScales();
             return scrolled;
         }
 
